The address mapper lets impossible CEPs and house numbers through in both directions. Reading from the database, a CEP of -1 becomes the text "-0000001" and a nine-digit value becomes a nine-character string, although a CEP always has exactly eight digits. A negative house number turns into text like "-12". Writing to the database, whatever integer the conversion helpers produce is stored, even if it could never be shown as a valid address. A CEP should be accepted only when it fits in eight unsigned digits, and a house number only when it is not negative. Anything else should be treated as absent, the same way null already is.

The mapper converts between the DTO, which carries the house number and the CEP as strings, and the entity, which stores them as integers. On the way in, `enderecoDTOToEntity` hands the two strings to `EnderecoUtils` and puts the results on the builder without looking at them. The comment there says so plainly. On the way out, `enderecoEntityToDTO` only checks for null. It then uses `String.valueOf` for the number and `String.format( "%08d", ... )` for the CEP. The comment above the format call admits that longer values are not cut.

That admission points at the bug. `%08d` sets a minimum width and nothing more, so the output is an eight-digit CEP only when the integer is between 0 and 99999999. A stored 123456789 comes out as "123456789". A stored -1 comes out as "-0000001": eight characters, so it looks like a CEP at a glance, but it has a sign and seven digits. The house number has the same gap. A stored -12 becomes "-12", which no address can have. The DTO then holds text that is not a valid address and passes it on as if it were.

The inbound side is where such values get in. I expect `convertCepStringToInteger` and `convertStringToInteger` to parse whatever digits or sign they find, returning null when they cannot parse. Nothing in the mapper stops a nine-digit or negative result from being built into the entity. I would rather stop bad values at both ends than only hide them on the way out. Otherwise rows keep filling with numbers that the outbound path then has to ignore.

I treat an out-of-range value the way the mapper already treats null. On input it is stored as null, as an unparseable string probably already is. On output the DTO field stays unset, as it does today for a null number or CEP. I considered throwing an exception instead. But neither method throws today, and both already map a missing or unparseable value to null without complaint, so throwing would change the error behaviour for every caller over a case the mapper has always absorbed. Cutting a long CEP down to eight digits is also worse: it would invent a different, real-looking postal code.

To keep the rule in one place I want two small private static checks, one for the house number and one for the CEP, used by both methods. The CEP check accepts 0 through 99999999, held in a named constant so the eight-digit limit is written once. The house-number check only rejects negative values. Zero passes, because nothing in the mapper gives zero a special meaning and I don't want to guess at one. Both checks pass null through, so the existing null handling keeps working without change.

In `enderecoEntityToDTO` I read each value through its check into a local variable. Then I test that local for null and format it, so the null guard and the range guard become a single condition. The comments there have to change: the house-number comment should say that negative values also leave the field unset. The CEP comment should drop the sentence about nine digits printing in full, since that is no longer what happens, and keep the example that 1001000 comes back as "01001000". The comment in `enderecoDTOToEntity` that says results are stored unchanged also becomes false, so it needs rewording.

Some examples. An entity with cep 1001000 gives "01001000" both before and after. With cep -1 it gives "-0000001" today and leaves the DTO cep unset afterwards. With cep 123456789 it gives "123456789" today and an unset field afterwards. A DTO whose CEP the helper turns into 123456789 is stored as 123456789 today and as null afterwards. A DTO whose house number the helper turns into -12 is stored as -12 today and as null afterwards.

Tests should cover the edges: 0 maps to "00000000", 99999999 maps to "99999999", and 100000000 and -1 leave the DTO field unset. A negative house number should leave `numeroLogradouro` unset, and 0 should map to "0". On the inbound side, a DTO whose strings convert to out-of-range values should produce an entity with null for those fields while the other fields are copied as before.

@@ -15,6 +15,9 @@
 @Component
 public class EnderecoMapperImpl implements EnderecoMapper {
 
+    // Largest value that still fits in the eight digits of a CEP.
+    private static final int CEP_MAXIMO = 99_999_999;
+
     @Override
     public EnderecoPeritoEntity enderecoDTOToEntity(EnderecoDTO endereco) {
         if ( endereco == null ) {
@@ -30,10 +33,11 @@
         enderecoPeritoEntity.uf( endereco.getUf() );
         enderecoPeritoEntity.telefone( endereco.getTelefone() );
         enderecoPeritoEntity.id( endereco.getId() );
-        // Whatever the EnderecoUtils helpers return, including null, is stored unchanged, because
-        // this method adds no check of its own.
-        enderecoPeritoEntity.numeroLogradouro( EnderecoUtils.convertStringToInteger( endereco.getNumeroLogradouro() ) );
-        enderecoPeritoEntity.cep( EnderecoUtils.convertCepStringToInteger( endereco.getCep() ) );
+        // A null from the EnderecoUtils helpers is stored as null. A negative house number or a CEP
+        // that does not fit in eight digits is stored as null too, so the entity never holds a
+        // value that cannot be written back as a valid address.
+        enderecoPeritoEntity.numeroLogradouro( numeroValido( EnderecoUtils.convertStringToInteger( endereco.getNumeroLogradouro() ) ) );
+        enderecoPeritoEntity.cep( cepValido( EnderecoUtils.convertCepStringToInteger( endereco.getCep() ) ) );
 
         return enderecoPeritoEntity.build();
     }
@@ -48,17 +52,19 @@
 
         enderecoDTO.setTipoLogradouro( endereco.getTipoLogradouro() );
         enderecoDTO.setLogradouro( endereco.getLogradouro() );
-        // A null house number leaves the DTO field unset. Without this check, String.valueOf would
-        // turn the null into the text "null".
-        if ( endereco.getNumeroLogradouro() != null ) {
-            enderecoDTO.setNumeroLogradouro( String.valueOf( endereco.getNumeroLogradouro() ) );
+        // A null or negative house number leaves the DTO field unset. Without the null check,
+        // String.valueOf would turn the null into the text "null".
+        Integer numeroLogradouro = numeroValido( endereco.getNumeroLogradouro() );
+        if ( numeroLogradouro != null ) {
+            enderecoDTO.setNumeroLogradouro( String.valueOf( numeroLogradouro ) );
         }
         enderecoDTO.setBairro( endereco.getBairro() );
         // The CEP is padded back to eight digits: one stored as 1001000 comes back as "01001000".
-        if ( endereco.getCep() != null ) {
-            // Longer values are not cut: a nine-digit number prints all nine digits, because %08d
-            // only adds leading zeros.
-            enderecoDTO.setCep( String.format( "%08d", endereco.getCep() ) );
+        // Negative values and values with more than eight digits are not valid CEPs; they leave
+        // the field unset instead of producing text such as "-0000001" or "123456789".
+        Integer cep = cepValido( endereco.getCep() );
+        if ( cep != null ) {
+            enderecoDTO.setCep( String.format( "%08d", cep ) );
         }
         enderecoDTO.setMunicipio( endereco.getMunicipio() );
         enderecoDTO.setUf( endereco.getUf() );
@@ -67,4 +73,24 @@
 
         return enderecoDTO;
     }
+
+    /**
+     * Returns the house number unchanged when it is null or not negative, and null otherwise.
+     */
+    private static Integer numeroValido(Integer numeroLogradouro) {
+        if ( numeroLogradouro == null || numeroLogradouro < 0 ) {
+            return null;
+        }
+        return numeroLogradouro;
+    }
+
+    /**
+     * Returns the CEP unchanged when it fits in eight digits without a sign, and null otherwise.
+     */
+    private static Integer cepValido(Integer cep) {
+        if ( cep == null || cep < 0 || cep > CEP_MAXIMO ) {
+            return null;
+        }
+        return cep;
+    }
 }
